The helpers in XmlUtils repeat themselves and are harder to follow than they need to be. The info and error dialogs are built by two nearly identical blocks that differ only in their icon. The title and button texts are written out twice. Parsing and serialising wrap each call in its own nested try block. Zero-padding builds a fresh buffer for every digit it adds.

Each helper should read as one straight block and keep exactly its current behaviour. That covers return values on failure, the dialog texts and icons, and the padding results. The point is to make future fixes land in one place.

The file is a grab bag of small static helpers, and each one has grown a little untidy in its own way. Nothing is broken. The awkwardness is duplication and nesting that make the behaviour harder to confirm at a glance. I want to flatten and share code without shifting any observable result.

The clearest duplication is in the dialogs. `showInfoDialog` and `showErrorDialog` each run the same seven-line `AlertDialog.Builder` chain. Both set the title "提示", set the message, add a positive button "确定" with a null listener, create the dialog and show it. The only difference is the icon: `android.R.drawable.ic_dialog_info` in one and `android.R.drawable.ic_dialog_alert` in the other. Any later change to how these dialogs look, such as a different title or a cancel button, has to be made twice today, and the two copies can drift apart. I will move the chain into one private helper that takes the activity, the icon resource id and the message. Both public methods then become one-line calls that pass their own icon. The two literal texts become private constants so they are written once. The public signatures stay the same, so every existing call to `showErrorDialog(activity, "...")` and `showInfoDialog(activity, "...")` compiles and shows the same dialog. The javadoc on `showErrorDialog` says it is the same as `showInfoDialog` apart from the alert icon and that OK only closes the dialog. Both statements remain true, so it needs no change.

`documentToString` has a try around `newTransformer()` with a second try nested inside for `transform` and a third for `os.toString("UTF-8")`. The inner transform catch returns `document` early, but `document` is still the empty string at that point. Falling through to the final `return document` would give the same value. The nesting therefore adds nothing but indentation. `TransformerConfigurationException` is a subclass of `TransformerException`, so a single try around the whole sequence can catch `TransformerException` once, covering both the setup failure and the transform failure. It then catches `IOException` for the decode step. Every failure path still prints the stack trace and returns "". The success path still returns the UTF-8 string. The comment about an empty result meaning failure stays accurate.

Once that merge is made, the `TransformerConfigurationException` import is no longer referenced. I will drop it rather than leave a dead import. I will add a short comment at the catch saying that it also covers the configuration failure, so a reader does not think that case was lost.

`parseXml` has the same shape: an outer try for `newDocumentBuilder()` and an inner one for `parse`. The builder variable is declared outside the try only because of that split. I will declare the builder inside a single try, do the parse there, and follow it with three sibling catches: `ParserConfigurationException`, `SAXException` and `IOException`. I considered a multi-catch, but this code targets Android. Separate catches keep it compilable whatever source level the project uses, and they match the file's existing style. The `StringReader` can be passed straight into `InputSource`, since nothing else refers to it. The behaviour on malformed input stays the same: the stack trace is printed and the method returns null. Callers, which pass trimmed server responses and a request template, still receive either a document or null.

One subtle point is what happens when `docString` itself is null. Today `new StringReader(null)` throws a NullPointerException before any try is entered. The reader is still created before the try, so that stays the same. I am not adding a null guard, because that would change what callers see.

`padLeftWithZero` is the other awkward piece. It wraps its loop in an `if (len < destLen)` whose else branch returns `data`, and the loop condition repeats the same test anyway. Inside the loop it allocates a new `StringBuffer` on each pass, appends "0" and the current string, and measures the result again. For "42" with `destLen` 5 it makes three passes, producing "042", then "0042", then "00042", with three buffers and three intermediate strings. I will compute the number of missing digits once as `destLen - data.length()`. If that is zero or less I return `data` untouched. Otherwise I append that many '0' characters to one `StringBuilder` sized to `destLen` and then append `data`.

For "42" and 5 the new code computes a gap of 3 and returns "00042", the same as before. For a string that is already too long, such as "123456789" with `destLen` 8, the old code skips the if and returns the input unchanged. The new code sees a negative gap and also returns it unchanged, never truncated, as the comment promises. For an exactly fitting string the gap is 0, and both versions return the input.

A negative `destLen` needs a check, because it could affect the builder capacity. In the new code the builder is only created when the gap is positive, which implies `destLen` is greater than the length and so non-negative. The capacity argument is therefore always valid. A null `data` throws a NullPointerException on `length()` in both versions. One caller pads an invoice number to eight digits, and its results are identical.

I chose `StringBuilder` over `StringBuffer` because the buffer never leaves the method, so the synchronisation of `StringBuffer` buys nothing. `StringBuilder` is in the standard library and needs no import. I rewrite the comment above the logic so it describes prepending as many zeros as needed instead of one zero per pass, and it keeps the "42" example and the no-truncation promise.

I am leaving `setElementText` alone. Its null checks are defensive rather than duplicated, and touching them is not part of simplifying the shared logic. The header comment of the file still describes everything accurately after the change: parse returns null and serialise returns an empty string on failure, and the dialogs are OK-only.

A test should pin down the padding cases: "42" with 5 gives "00042", "" with 3 gives "000", "12345678" with 8 is unchanged, and a longer string with a smaller length is unchanged. It should also check that `parseXml` returns null for "<a>" and a document for "<a/>". `documentToString` of a parsed "<a>x</a>" should contain "<a>x</a>". The dialog refactor is best checked by confirming that each public method still passes its own icon, since the rest of the chain is now shared by construction.

@@ -19,7 +19,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -33,22 +32,22 @@
 
 public class XmlUtils {
 
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DIALOG_OK = "确定";
+
     public static String padLeftWithZero(String data, int destLen) {
-        int len = data.length();
-        // Prepends one zero per pass until the length reaches destLen; for example "42" with
-        // destLen 5 becomes "00042". A string that is already that long or longer comes back
-        // unchanged, never truncated.
-        if(len < destLen) {
-            while(len < destLen) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("0").append(data);
-                data = sb.toString();
-                len = data.length();
-            }
-            return data;
-        }else {
+        // Prepends as many zeros as are needed to reach destLen; for example "42" with destLen 5
+        // becomes "00042". A string that is already that long or longer comes back unchanged,
+        // never truncated.
+        int missing = destLen - data.length();
+        if(missing <= 0) {
             return data;
         }
+        StringBuilder sb = new StringBuilder(destLen);
+        for(int i = 0; i < missing; i++) {
+            sb.append('0');
+        }
+        return sb.append(data).toString();
     }
     
     public static String documentToString(Document doc) {
@@ -60,18 +59,12 @@
             Transformer transformer = factory.newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try {
-                transformer.transform(new DOMSource(doc), new StreamResult(os));
-            } catch (TransformerException e) {
-                e.printStackTrace();
-                return document;
-            }
-            try {
-                document = os.toString("UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (TransformerConfigurationException e) {
+            transformer.transform(new DOMSource(doc), new StreamResult(os));
+            document = os.toString("UTF-8");
+        } catch (TransformerException e) {
+            // Also covers the TransformerConfigurationException thrown by newTransformer().
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return document;
@@ -81,33 +74,23 @@
         // Stays null on a parser setup error or malformed input, so callers get null instead of an
         // exception.
         Document doc = null;
-        StringReader sr = new StringReader(docString);
-        InputSource is = new InputSource(sr);
+        InputSource is = new InputSource(new StringReader(docString));
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder;
         try {
-            builder = factory.newDocumentBuilder();
-            try {
-                doc = builder.parse(is);
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            doc = builder.parse(is);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-        } 
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return doc;
     }
     
     public static void showInfoDialog(Activity activity, String message) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-        .setTitle("提示")
-        .setIcon(android.R.drawable.ic_dialog_info)
-        .setMessage(message)
-        .setPositiveButton("确定", null)
-        .create();
-        dialog.show();
+        showDialog(activity, android.R.drawable.ic_dialog_info, message);
     }
     
     /**
@@ -129,11 +112,15 @@
      * closes the dialog.
      */
     public static void showErrorDialog(Activity activity, String message) {
+        showDialog(activity, android.R.drawable.ic_dialog_alert, message);
+    }
+    
+    private static void showDialog(Activity activity, int iconId, String message) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
-        .setTitle("提示")
-        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(DIALOG_TITLE)
+        .setIcon(iconId)
         .setMessage(message)
-        .setPositiveButton("确定", null)
+        .setPositiveButton(DIALOG_OK, null)
         .create();
         dialog.show();
     }
